PwdEditLay ignores the standard field attributes that a layout sets on it. Whatever the XML says, the field shows the hint 请输入密码, has the default text size, takes no length limit and leaves the keyboard's action key unspecified. A screen that sets a new password therefore has the same prompt as one that asks for an existing password, unless its code changes the field.

Please make android:hint, android:maxLength, android:textSize and android:imeOptions on PwdEditLay take effect on the password field. Layouts without these attributes must look and behave as they do today. Layouts that already carry them will start to show the difference.

PwdEditLay receives the AttributeSet from the layout, but the only thing it does with it is pass it to the LinearLayout constructor. LinearLayout has no use for android:hint, android:maxLength, android:textSize or android:imeOptions, because those attributes belong to TextView. The EditText that could use them is created with EditText(context), so it never sees the AttributeSet. The init block then assigns the hint as a literal. As a result, the four attributes can be written on the view in XML and are silently dropped.

This matters because the view serves more than one purpose. The binding for the set-password screen holds a PwdEditLay taken from its layout, and the login-by-password fragment has a listener for the same kind of view. "Enter your password" suits a login, but it is a poor prompt for choosing a new password. A length limit is also something that a screen would naturally state next to the field. Today the only route is for the owner to reach into the public edittext and configure it in code.

The simplest idea is to call EditText(context, attrs) and let the field read everything itself. I reject it because the AttributeSet describes the whole row and not just the field. The field would also take the id, padding, background and visibility meant for the row, and two views with the same id in one hierarchy break findViewById and state saving. Declaring custom attributes would avoid that, but it needs a resource file and gives new names to things that already have standard names. I prefer to read a short, fixed list of platform attributes and apply each one to the field explicitly.

The reading goes through context.obtainStyledAttributes with an array of attribute ids. It resolves string and dimension references and also honours a style set on the view, which reading raw values from the AttributeSet would not do. The array has one firm requirement: the ids must be in ascending order, otherwise some values may not be found. In the platform's numbering the order is textSize, hint, maxLength, imeOptions. I keep the index constants directly below the array and state the rule in a comment, because a later addition at the wrong position would fail without any error.

obtainStyledAttributes also falls back to the theme when neither the layout nor a style sets a value. That is the reason I leave the text colours out. Platform themes define android:textColorHint themselves, so reading it here would find a value even when the layout says nothing, and that value could override what the EditText's own style chose. The four attributes I do read are not normally set at theme level, so an absent attribute really reads as absent.

Each attribute needs its own rule for absence. The hint falls back to 请输入密码, which moves into a constant with the same text. An explicitly empty hint is kept as empty, since getText returns an empty string in that case and not null, and a screen may want no prompt at all. For maxLength I use -1 as the default and install a LengthFilter only for values of zero or more, so a missing attribute leaves the filters alone. Text size and IME options are guarded by hasValue, so the field keeps its own defaults when they are missing.

Two details deserve care. getDimension returns pixels, while the one-argument setTextSize expects sp, so the size has to be passed with COMPLEX_UNIT_PX or it would be scaled twice. The attributes should also be applied after inputType is assigned, so that nothing set up along with the input type can replace what the layout asks for. I do not read android:inputType itself, because this view decides that it holds a password, and a layout should not be able to turn that off by accident. The TypedArray is recycled in a finally block.

Take a layout with android:hint="请设置密码" and android:maxLength="16". Under the present lines the field shows 请输入密码, and a user who types 20 characters gets all 20 in the field. Under the new lines it shows 请设置密码, and input stops at 16 characters. With android:textSize="14sp" on a device where one sp is two pixels, getDimension gives 28, and the field is drawn at 28 pixels, whereas the attribute has no effect now.

A layout with none of the four attributes gives a null hint, a length of -1 and false from both hasValue checks. The field then has the hint 请输入密码, no added filter, and its own text size and IME options, which is what it has today. A null AttributeSet, which the constructor allows, takes the same path, because obtainStyledAttributes accepts null.

There is one visible consequence for existing screens. If a layout already sets one of these attributes, it has had no effect so far and will have one from now on, so the layouts that use PwdEditLay should be checked for leftovers. The length filter also applies to text set from code, so a longer value passed to edittext.setText is cut to the limit. An owner that assigns edittext.filters afterwards replaces the limit, just as with any EditText. The constructor and the listener interfaces keep their signatures.

Tests should inflate the view from small layouts. One without the attributes should pin the default hint and an unrestricted length. One with all four should check the hint, a text size in pixels that matches the dimension, the IME options, and that a 20-character text ends up as 16 characters. An empty hint needs its own case, since it is easy to confuse with a missing one. Because a wrongly ordered array can lose any single value, checking all four together in one layout is the most useful of these tests.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +24,9 @@
  * A password field with a show/hide switch beside it. The switch (checked = shown) goes through
  * PwdVisibilityListener, which applies it and tells the visibility listener; text changes go to the
  * text listener.
+ *
+ * In a layout, android:hint, android:maxLength, android:textSize and android:imeOptions set on this
+ * view apply to the field.
  */
 class PwdEditLay(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val edittext = EditText(context)
@@ -37,8 +42,9 @@
         gravity = Gravity.CENTER_VERTICAL
         // A null background drops the EditText's default background and its underline.
         edittext.background = null
-        edittext.hint = "请输入密码"
         edittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Comes after the input type, so that the layout's values have the last word.
+        applyFieldAttributes(attrs)
         // Width 0 with weight 1 lets the field take all the width the switch leaves.
         addView(edittext, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -54,6 +60,33 @@
         toggle.setOnCheckedChangeListener(PwdVisibilityListener(this))
         // Starts masked to match the unchecked switch.
         setPwdVisible(false)
+    }
+
+    /**
+     * Applies to the field the attributes that the layout sets on this view; LinearLayout itself
+     * makes no use of them. A missing attribute leaves the field as it is, except that the hint
+     * falls back to DEFAULT_HINT.
+     */
+    private fun applyFieldAttributes(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS)
+        try {
+            // An empty hint is not null, so a layout can ask for no hint at all.
+            edittext.hint = values.getText(INDEX_HINT) ?: DEFAULT_HINT
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, while setTextSize would take a bare number as sp.
+                val size = values.getDimension(INDEX_TEXT_SIZE, edittext.textSize)
+                edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            val maxLength = values.getInt(INDEX_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                edittext.imeOptions = values.getInt(INDEX_IME_OPTIONS, edittext.imeOptions)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setOnTextChangedListen(listener: OnTextChangeListener?) {
@@ -95,4 +128,24 @@
     interface VisibilityListener {
         fun onVisibilityChanged(isHidden: Boolean)
     }
+
+    private companion object {
+        /** Shown when the layout sets no hint. */
+        const val DEFAULT_HINT = "请输入密码"
+
+        /**
+         * The attributes read for the field. obtainStyledAttributes needs the ids in ascending
+         * order, and the indexes below follow the order of this array.
+         */
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
 }
